With `ScaleAnimateTouchListener` and `ScaleAnimateTouchListener2`, a pressed view stays shrunk after the finger slides off it, although that touch can no longer click. The view looks armed until the finger lifts.

The view should start growing back to full size as soon as the finger goes beyond the touch slop, and stay full size for the rest of that touch, even if the finger returns. A recovery after a lift or a cancel should continue from the current scale and never run alongside an unfinished shrink. Taps, long clicks and their timing must stay as they are.

Both listeners use the shrink as a promise: while the view is small, lifting the finger clicks it. In `ACTION_MOVE` they call `isOutside` and, once the finger is beyond the slop, set `movedOut`. That flag prevents `clickHandled` from being set in `ACTION_UP`, so the promise is already broken at that moment. Nothing on the screen says so, because the only code that grows the view back is `startZoomOutAnimate`, which runs on `ACTION_UP` and `ACTION_CANCEL`.

Take the example from the code, a view of width 100 with a slop of 8. The finger goes down at 0 ms, the shrink finishes at 200 ms, the finger reaches x = 108 at 300 ms and lifts at 2000 ms. Today the scale stays at 0.96 from 200 ms until 2000 ms and is back at 1 at 2295 ms. For 1700 ms the view looks pressed although the lift will do nothing. The wanted result is that growth starts at 300 ms and finishes at 595 ms.

`movedOut` stays true until the next accepted `ACTION_DOWN`, so a finger that slides back in does not regain the click. The animation should follow the same rule. If I shrank the view again on return, it would once more look clickable when it is not. The spring-back therefore happens once per press, and the view then stays at 1 for the rest of that touch.

The simplest idea is to call `startZoomOutAnimate` from `ACTION_MOVE`, but that is wrong. Its callback runs the click block and then clears `pressed`, and `pressed` is what makes the listener drop a further `ACTION_DOWN`. With the finger still on the screen, a listener shared by several views could then accept a press from another view, which resets `movedOut`. The first finger's lift would count as a click again. The spring-back has to be a pure animation that leaves the gesture state alone.

There is a second weakness in the same place. `ACTION_CANCEL` starts the release without stopping the shrink. If a parent takes the touch over 50 ms after the press, the shrink has 150 ms left, and for that time two animations write `scaleX` and `scaleY` of one view. What shows then depends on which of them writes last in each frame. A spring-back during a quick swipe off the view would have the same conflict, so I want one owner for these animations that stops the old one before starting the next.

I put that owner into a private class, `PressAnimation`, and give each listener its own instance. It holds one `AnimatorSet`, which is either the shrink or the spring-back. `shrink` starts the press animation with the same start value, interpolator and duration as now. `springBack` cancels the shrink and animates from the scale reached so far. `release` cancels whatever is in the slot and plays the final recovery with the caller's listener attached. Both listeners carry nearly the same animation code, so adding the spring-back to each copy would only deepen the duplication.

A finger outside the view produces many move events, and each of them passes the `isOutside` check. `PressAnimation` keeps a `shrunk` flag that `shrink` sets and the first `springBack` clears, so later calls return at once. The flag also covers a fast re-tap. When an `ACTION_DOWN` is dropped because a release is still running, its later move events still reach the listener, and without the flag they could start a spring-back beside that release.

The lift needs some care. Today `animatorSet.end()` jumps an unfinished shrink to its final value, so a tap lifted at 50 ms still shows 0.96 going to 1 over 295 ms. That must remain. But if the slot holds the spring-back, the same `end()` would make the view jump to 1. So `finishShrink` ends the animation only while `shrunk` is true, and a running spring-back is handed to `release`, which stops it and continues from its current scale.

Two inputs show the difference. With a tap down at 0 ms and up at 50 ms inside the view, both versions jump to 0.96, release for 295 ms and click in the same callback. If the finger leaves at 300 ms and lifts at about 447 ms, today the view is still at 0.96 at the lift. With the new behaviour the spring-back is halfway, at roughly 0.98, and the release takes the view from there to 1 in another 295 ms.

If the finger lifts long after the spring-back has finished, `release` animates from 1 to 1. I keep that invisible animation on purpose. Its callback is what clears `clickHandled` and `pressed`, so the listener becomes ready for the next press at the same moment as today. Skipping it would need a second path for resetting the state and would change when a new press is accepted.

I keep the release animation out of the shared slot. With `callbackOnEnd` true, the click block runs in `onAnimationEnd`, and cancelling an `AnimatorSet` calls that method too. If a later event could cancel a running release, it would fire the click early. The slot contains only the shrink and the spring-back, and neither has a listener, so cancelling them has no side effect.

The public surface does not change. Both `startZoomOutAnimate` methods keep their signatures and still run the block before they reset the state, and `ZoomAnimatorListener` and `ScaleEndListener` are used as before. Callers go through the helper functions, for example `setScaleAnimateListener(nextEpisodeAmi, false, 0.9f)`, and need no change. That call also gets the early recovery, and the effect is more noticeable there because 0.9 is a deeper press. With clicks disabled, the view's own touch handling probably drops the click at the same boundary, but that should be checked on a device.

Several comments have to follow the code. The file header says that move events only note the finger leaving, the comment on `defaultDuration` names the places that read it directly, and the one above the cancel branch says that the shrink is not ended. All three would be false afterwards. The wording about `movedOut` staying true until the next accepted press remains correct.

A test should press and move to x = 108 on a view of width 100 with a slop of 8, advance the clock by 295 ms and expect a scale of 1 with the finger still down. Moving back inside and lifting must neither shrink the view again nor click it. A move to x = 107 must leave the view shrunk and the click intact. A cancel at 50 ms must leave a scale that only grows until it reaches 1. Each case should run against both listeners, and for `ScaleAnimateTouchListener2` the scaled view and the clicked view should differ, since the bounds come from `clickView` and the animation applies to `scaleView`.

@@ -3,7 +3,8 @@
  * or long click after the release animation. Two shared object-level listeners only animate, then
  * hand every event to the view's own touch handling. ScaleAnimateTouchListener and
  * ScaleAnimateTouchListener2 track each gesture themselves. On DOWN they shrink the view, on MOVE
- * they note a finger leaving the bounds, and on UP or CANCEL they grow the view back to 1. Their
+ * they start growing it back as soon as the finger leaves the bounds, and on UP or CANCEL they
+ * bring it back to 1 from whatever scale it has. Their
  * release callback performs the click and then clears pressed and clickHandled, so a new press is
  * accepted only after that callback runs. The attach, bind and clear helpers install or remove
  * these listeners.
@@ -40,10 +41,86 @@
      */
     private const val DEFAULT_DURATION = 200L
     /**
-     * Release duration read directly by zoomTouchListener and both startZoomOutAnimate methods
-     * when each release animation starts.
+     * Release duration read by zoomTouchListener and by PressAnimation, for both its spring-back
+     * and its release, when each of these animations starts.
      */
     private var defaultDuration = 295L
+
+    /**
+     * Plays the scale animations of one touch listener. The shrink and the spring-back share one
+     * slot, and whatever is in it is stopped before the view starts to grow back, so a recovery
+     * never runs alongside an unfinished shrink.
+     */
+    private class PressAnimation {
+        /**
+         * The shrink or the spring-back, never the final release: cancelling a release would run
+         * its end callback and with it the click.
+         */
+        private var animatorSet: AnimatorSet = AnimatorSet()
+
+        /**
+         * True from the start of the shrink until the finger leaves the view, lifts, or the
+         * gesture is cancelled.
+         */
+        private var shrunk = false
+
+        val isRunning: Boolean
+            get() = animatorSet.isStarted
+
+        fun shrink(view: View, scale: Float) {
+            animatorSet = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(view, "scaleX", 1f, scale),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
+                )
+                interpolator = INTERPOLATOR
+                setDuration(DEFAULT_DURATION).start()
+            }
+            shrunk = true
+        }
+
+        /**
+         * Grows the view back while the finger is still down. Only the first call after a shrink
+         * has an effect, so it can be called for every MOVE outside the view.
+         */
+        fun springBack(view: View) {
+            if (!shrunk) return
+            shrunk = false
+            animatorSet.cancel()
+            animatorSet = restoreAnimator(view)
+            animatorSet.start()
+        }
+
+        /**
+         * Jumps an unfinished shrink to its final scale; a running spring-back is left alone.
+         */
+        fun finishShrink() {
+            if (shrunk) {
+                animatorSet.end()
+            }
+        }
+
+        /**
+         * Ends the gesture: stops the slot's animation where it is and plays the final recovery,
+         * which reports to the listener.
+         */
+        fun release(view: View, listener: Animator.AnimatorListener) {
+            shrunk = false
+            animatorSet.cancel()
+            restoreAnimator(view).apply {
+                addListener(listener)
+                start()
+            }
+        }
+
+        private fun restoreAnimator(view: View): AnimatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
+            )
+            setDuration(defaultDuration)
+        }
+    }
 
     /**
      * 仅在 ENABLED 打开时执行 block
@@ -200,7 +277,7 @@
          * running release are ignored.
          */
         private var pressed = false
-        private var animatorSet: AnimatorSet = AnimatorSet()
+        private val pressAnimation = PressAnimation()
 
         /**
          * Timestamp of the accepted DOWN, the base for the long-press test.
@@ -243,19 +320,11 @@
             callbackOnEnd: Boolean = true,
             block: () -> Unit
         ) {
-            val nowX = scaleView.scaleX
-            val nowY = scaleView.scaleY
-            val animatorX = ObjectAnimator.ofFloat(scaleView, "scaleX", nowX, 1f)
-            val animatorY = ObjectAnimator.ofFloat(scaleView, "scaleY", nowY, 1f)
-            AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-                addListener(ZoomAnimatorListener(callbackOnEnd) {
-                    block()
-                    clickHandled = false
-                    pressed = false
-                })
-                setDuration(defaultDuration).start()
-            }
+            pressAnimation.release(scaleView, ZoomAnimatorListener(callbackOnEnd) {
+                block()
+                clickHandled = false
+                pressed = false
+            })
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -265,20 +334,11 @@
                     Logger3.d(TAG, "ACTION_DOWN___rawX: ${event.x}, rawY: ${event.y}, downRawX: $downRawX, downRawY: $downRawY")
                     // A DOWN that arrives while a gesture or its release is still running is
                     // dropped, so a second finger or a fast re-tap cannot restart the shrink.
-                    if (!pressed && !animatorSet.isStarted) {
+                    if (!pressed && !pressAnimation.isRunning) {
                         clickHandled = false
                         movedOut = false
                         downTime = System.currentTimeMillis()
-                        val animatorX =
-                            ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, scale)
-                        val animatorY =
-                            ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, scale)
-                        // A fresh set per press, so the isStarted check above refers to this
-                        // gesture's shrink.
-                        animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.interpolator = INTERPOLATOR
-                        animatorSet.setDuration(DEFAULT_DURATION).start()
+                        pressAnimation.shrink(scaleView, scale)
                         pressed = true
                         // These hold view-local x and y, not raw coordinates, and are only logged.
                         downRawX = event.x
@@ -291,14 +351,17 @@
                     // is outside; once set, movedOut stays true until the next accepted DOWN.
                     if (isOutside(event, v ?: scaleView, touchSlop)) {
                         movedOut = true
+                        // The click is lost, so the view stops looking pressed right away.
+                        pressAnimation.springBack(scaleView)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // end() jumps a running shrink to its final value, so the release below always
-                    // starts from the full scale; a lift at 50 ms still shows 0.96 going to 1 over
-                    // 295 ms.
-                    animatorSet.end()
+                    // Jumps a running shrink to its final value, so a press that stayed inside
+                    // always releases from the full scale; a lift at 50 ms still shows 0.96 going
+                    // to 1 over 295 ms. After a spring-back the release continues from the scale
+                    // reached so far.
+                    pressAnimation.finishShrink()
                     Logger3.d(TAG, "ACTION_UP___rawX: ${event.x}, rawY: ${event.y},downRawX: $downRawX, downRawY: $downRawY, animateDuration: $animateDuration")
                     // A click counts only if clicks are enabled and the finger never strayed
                     // beyond the slop.
@@ -325,8 +388,9 @@
                     // UP itself.
                     return handled
                 }
-                // CANCEL neither ends the shrink nor sets clickHandled, so after an accepted DOWN
-                // the callback finds it false and only the scale is restored.
+                // CANCEL does not set clickHandled, so after an accepted DOWN the callback finds it
+                // false and only the scale is restored, from the point where the shrink or
+                // spring-back was stopped.
                 MotionEvent.ACTION_CANCEL -> {
 
                     startZoomOutAnimate(scaleView, callbackOnEnd) {
@@ -401,7 +465,7 @@
 
         private val touchSlop = ViewConfiguration.get(scaleView.context).scaledTouchSlop
         private var pressed = false
-        private var animatorSet: AnimatorSet = AnimatorSet()
+        private val pressAnimation = PressAnimation()
 
         private var downTime = 0L
         private var clickHandled = false
@@ -431,16 +495,8 @@
             scaleView: View,
             block: () -> Unit
         ) {
-            val nowX = scaleView.scaleX
-            val nowY = scaleView.scaleY
-            val animatorX = ObjectAnimator.ofFloat(scaleView, "scaleX", nowX, 1f)
-            val animatorY = ObjectAnimator.ofFloat(scaleView, "scaleY", nowY, 1f)
-            AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-                // The end callback receives this instance so it can reset this gesture's state.
-                addListener(ScaleEndListener(block, this@ScaleAnimateTouchListener2))
-                setDuration(defaultDuration).start()
-            }
+            // The end callback receives this instance so it can reset this gesture's state.
+            pressAnimation.release(scaleView, ScaleEndListener(block, this))
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -453,18 +509,11 @@
                             "ACTION_DOWN___rawX: ${event.x}, rawY: ${event.y}, downRawX: $downRawX, downRawY: $downRawY"
                         )
                     }
-                    if (!pressed && !animatorSet.isStarted) {
+                    if (!pressed && !pressAnimation.isRunning) {
                         clickHandled = false
                         movedOut = false
                         downTime = System.currentTimeMillis()
-                        val animatorX =
-                            ObjectAnimator.ofFloat(scaleView, "scaleX", 1f, SCALE_NARROW)
-                        val animatorY =
-                            ObjectAnimator.ofFloat(scaleView, "scaleY", 1f, SCALE_NARROW)
-                        animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.interpolator = INTERPOLATOR
-                        animatorSet.setDuration(DEFAULT_DURATION).start()
+                        pressAnimation.shrink(scaleView, SCALE_NARROW)
                         pressed = true
                         downRawX = event.x
                         downRawY = event.y
@@ -481,10 +530,11 @@
                     // view that scales.
                     if (isOutside(event, clickView, touchSlop)) {
                         movedOut = true
+                        pressAnimation.springBack(scaleView)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    animatorSet.end()
+                    pressAnimation.finishShrink()
                     runBlock {
                         Logger3.d(
                             TAG,
